The body of `invoke` has grown into one method several hundred lines long. Three of its cases do far more than cast and forward:

- Kind 8 wires the whole NFC reader object graph inline, in about sixty statements.
- Kind 11 handles a scanned tag.
- Kind 13 shuts the recomposer down under a lock.

Because these bodies sit inside the switch, the dispatch itself is hard to follow. The reader-graph wiring is also hard to review as a unit.

The wanted outcome is that each of these three responsibilities can be read and tested in isolation, while `invoke` stays a plain dispatch. Results, side effects and their order must not change for any kind.

Right now `invoke` does two jobs at once. It casts `input` and `captured` for the chosen kind, and for most kinds it then does a line or two of work. Kinds 8, 11 and 13 are different: their bodies are long procedures in their own right. Kind 8 is the worst case. Starting from `metadata = args.i`, it creates a context provider, a metadata supplier, three scopes from `K_2.a()`, three contexts from `G6.c_2.b`, a check set, an `m5.v_2` holder, the `D9.D_2` tag reader, a `p_2` request factory, a `B8.c_2` helper and a `B2.d_2` connection. It ends in the `J_2` constructor. All of those locals share one flat scope inside the case's block, so it is hard to tell which objects belong to the tag reader, which to the connection, and which go straight into `J_2`.

The cause is structural. Nothing in these three cases depends on being inside the switch once the casts are done. Everything after the casts uses only the cast values and static state. So the fix is to move each of those bodies into a private method that takes the already-cast values. Each `case` then shrinks to its casts plus one call. I keep the casts in `invoke` deliberately. The class comment says a mismatch throws `ClassCastException` at the first cast, and the field comment says the cast happens inside each case; both stay true only if the casts stay where they are.

For kind 8 I want the split to follow the groups the existing comments already describe, rather than one new sixty-line method. The first group is the tag-reader wiring: the `h6.c_2` for the reader, the holder context, the eight `k6` checks gathered through `G_2.U` into a `k6.b_2`, the `m5.v_2` holder, the `f6.g_2` callback, the `i6.d_2` config, the reader scope and the reader context. Together these form everything passed to `new D9.D_2(...)`. The second group is the connection: `N6.b_2.e` passed to `i9.z_2.A`, the request factory, the context helper and the "cs_"/"mc_" prefix, all feeding `new B2.d_2(...)`. What remains is the top-level assembly: the `J_2` scope, the capabilities, the handler scope with its `f6.c_2`, and the combined `l6` sources. That assembly becomes the body that calls the two helpers and returns the `J_2`.

The main risk is evaluation order. Several calls here may have side effects: `K_2.a()`, `G6.c_2.b(contextProvider)`, `i9.z_2.A(sharedInstance)`, and static reads such as `m6.a_2.c`. I therefore keep every statement in its current relative position. The reader group runs from `readerAppHolder` through the `D9.D_2` construction, and those statements are already contiguous. The only things between it and the connection group are `handlerScope` and `scopeHolder`. The connection group runs from `sharedInstance` through `B2.d_2`, also contiguous, and the `l6` sources follow it. So calling the reader helper, then creating the handler scope, then calling the connection helper reproduces the exact sequence.

The three `G6.c_2.b` calls stay in the same order: holder, reader, factory. So do the three `K_2.a()` calls: `J_2` scope, reader scope, handler scope. Both helpers receive the same `contextProvider` instance, which keeps the comment about a single `m3.h_2` feeding three contexts accurate.

In the invoke-side lines of kind 8, `((f6.h_2) captured).a()` is still called before `R4.b_2.G(initializer)`. Both results are then handed to the new builder, so that order does not shift either.

Some locals are never read: `instance`, `manufacturer` and `model` in kind 8, and `job` in kind 11. I move them along unchanged rather than dropping them. Reading `Build.MODEL` or `jobOwner.l` is harmless, and a read of `m6.a_2.c` may well be what triggers class initialisation. This is a structural change, so it is not the place to decide that.

Kind 11 becomes a method that takes the `D9.D_2` owner and the `Tag`. It keeps the `IsoDep.get` null check, the `b1.b_2(13, isoDep)` wrapper and the `ab.z_2.v` launch with the owner's `m` and `n` and a last argument of 2. The case itself still returns `Unit.INSTANCE`. The comment about skipped tags moves into the method and now says that no work is started; the Unit return stays visible in the case.

Kind 13 becomes a method taking the `z0_2` scope and the `Throwable`. The `CancellationException` is still built and given its cause before the lock is taken. Reading `d` and updating the state still happen together inside `synchronized (scope.c)`, so the guarantee described in the existing comment is unchanged. The case keeps its two casts and its `Unit.INSTANCE` return.

I considered alternatives the file itself suggests. One is replacing the integer kinds with named constants or typed factories. That touches every case label and every construction site in the program, and it does nothing for the readability of the long bodies themselves. Another is extracting every case into a method. Most cases are two to five lines, and wrapping them would only add indirection. The line I draw is simple: a case gets its own method when its body is a procedure rather than a forwarding call.

All the new methods are private and static, because none of them touches `kind` or `captured`. That also makes it plain that they depend only on their arguments.

Nothing changes for callers. The public constructor, the two public fields and the `invoke` signature stay. Return values remain the new `J_2` for kind 8 and `Unit.INSTANCE` for kinds 11 and 13. The exceptions are the same casts at the same points. Fully qualified names such as `D9.D_2`, `B2.d_2` and `J8.b_2` appear in the method signatures exactly as the current code writes them. The imports already cover `J_2`, `o_2`, `Application`, `Tag`, `IsoDep`, `p_2`, `w_2`, `Set`, `CancellationException`, `c0`, `t0_2` and `k0_2`, so no import changes.

Two examples show that behaviour is unchanged. First, take kind 8 with metadata whose `O` is a `v8.w_2`. Today the connection is built with prefix "cs_", and the `J_2` receives the first `K_2.a()` scope and a `D9.D_2` whose scope is the second. After the restructuring the connection helper computes the same "cs_", and the builder still creates its own scope before calling the reader helper, which creates the second. With any other `O` the prefix is "mc_" both before and after.

Second, take kind 11 with a tag that lacks ISO-DEP. Today `IsoDep.get` returns null, the wrapper is null, nothing is launched, and Unit is returned. After the change the helper sees the same null and returns without launching, and the case returns Unit.

For kind 13 with `scope.d` null, the cause lands in `scope.e` and the state moves to `t0_2.ShutDown`, exactly as before. With `d` present, the state first goes to `ShuttingDown`, then `c(cause)` is called, `r` is cleared and the `k0_2(23, scope, error)` is registered.

A test should pin down the ordering-sensitive parts. It should check that kind 8 produces three distinct scopes, with the `J_2`, the reader and the handler each holding a different one. It should check that the prefix follows `metadata.O`. It should check that a non-ISO-DEP tag starts no coroutine. And it should cover both kind 13 branches: the state sequence and the exception's cause.

@@ -281,62 +281,7 @@
                 // the Application taken from the initializer; nothing is cached between calls.
                 o_2 args = (o_2) ((f6.h_2) captured).a();
                 Application app = R4.b_2.G(initializer);
-                v8.F_2 metadata = args.i;
-                // A single m3.h_2 provider feeds three separate G6.c_2.b contexts: one for the
-                // m5.v_2 holder, one for the tag reader and one for the request factory.
-                m3.h_2 contextProvider = new m3.h_2(7);
-                xa.e_2 metadataFactory = xa.e_2.a(metadata);
-                J8.b_2 metadataSupplier = new J8.b_2(metadataFactory, 7);
-                fb.d_2 scope = K_2.a();
-                Object instance = m6.a_2.c;
-                h6.c_2 appHolder = new h6.c_2(app);
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                int sdkInt = Build.VERSION.SDK_INT;
-                m6.a_2 capabilities = new m6.a_2(appHolder, sdkInt);
-                h6.c_2 readerAppHolder = new h6.c_2(app);
-                Da.g_2 holderContext = G6.c_2.b(contextProvider);
-                // Eight k6 check values are gathered into a set via G_2.U and stored on a k6.b_2,
-                // which the m5.v_2 holder carries into the tag reader.
-                Set checks = (Set) G_2.U(new k6.c_2[]{k6.a_2.b, k6.e_2.a, k6.d_2.a, k6.a_2.g, k6.f_2.a, k6.a_2.c,
-                        k6.a_2.e, k6.g_2.a});
-                k6.b_2 checkHolder = new k6.b_2(0);
-                checkHolder.a = checks;
-                i6.d_2 configHandler = new i6.d_2();
-                m5.v_2 holder = new m5.v_2();
-                holder.i = holderContext;
-                holder.j = metadata;
-                holder.k_2 = checkHolder;
-                holder.l_2 = configHandler;
-                f6.g_2 metadataCallback = new f6.g_2(metadata, 1);
-                i6.d_2 config = new i6.d_2();
-                // The J_2 scope, the reader scope and the handler scope are three separate K_2.a()
-                // results, not one shared scope.
-                fb.d_2 readerScope = K_2.a();
-                Da.g_2 readerContext = G6.c_2.b(contextProvider);
-                D9.D_2 tagReader = new D9.D_2(readerAppHolder, holder, metadataCallback, config, readerScope, readerContext);
-                fb.d_2 handlerScope = K_2.a();
-                f6.c_2 scopeHolder = new f6.c_2(handlerScope);
-                N6.b_2 sharedInstance = N6.b_2.e;
-                // The shared N6.b_2.e instance is passed to i9.z_2.A before it is handed to the
-                // connection.
-                i9.z_2.A(sharedInstance);
-                C6.c_2 defaultConfig = C6.d_2.b;
-                Da.g_2 factoryContext = G6.c_2.b(contextProvider);
-                p_2 requestFactory = new p_2(defaultConfig, factoryContext);
-                Context context = app.getApplicationContext();
-                w_2 defaults = w_2.i;
-                B8.c_2 contextHelper = new B8.c_2(context, defaults, metadataSupplier);
-                // The prefix depends on the metadata's O: "cs_" when it is a v8.w_2 and "mc_"
-                // otherwise.
-                String envPrefix = metadata.O instanceof v8.w_2 ? "cs_" : "mc_";
-                B2.d_2 connection = new B2.d_2(sharedInstance, requestFactory, contextHelper, envPrefix, sdkInt);
-                l6.c_2 memorySource = new l6.c_2();
-                Context applicationContext = app.getApplicationContext();
-                l6.b_2 contextSource = new l6.b_2(applicationContext);
-                // Combines an in-memory l6 source with one built from the application context.
-                l6.a_2 combined = new l6.a_2(memorySource, contextSource);
-                return new J_2(scope, capabilities, tagReader, scopeHolder, connection, combined);
+                return buildReaderGraph(args, app);
             }
             case 9:
             {
@@ -358,17 +303,7 @@
             {
                 Tag tag = (Tag) input;
                 D9.D_2 jobOwner = (D9.D_2) captured;
-                Object job = jobOwner.l;
-                // IsoDep.get returns null for tags without ISO-DEP support, so such tags are
-                // skipped and only Unit is returned.
-                IsoDep isoDep = IsoDep.get(tag);
-                b1.b_2 isoDepWrapper = isoDep != null ? new b1.b_2(13, isoDep) : null;
-                if (isoDepWrapper != null) {
-                    i6.e_2 initiator = new i6.e_2(jobOwner, isoDepWrapper, null);
-                    // Starts the i6.e_2 work through ab.z_2.v using the owner's scope m and
-                    // context n, with 2 as the last argument.
-                    ab.z_2.v((fb.d_2) jobOwner.m, (Da.g_2) jobOwner.n, initiator, 2);
-                }
+                handleTag(jobOwner, tag);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -383,30 +318,7 @@
             {
                 Throwable error = (Throwable) input;
                 z0_2 scope = (z0_2) captured;
-                // The completion error becomes the cause of a CancellationException, so whatever
-                // receives that exception still reaches the original failure.
-                CancellationException cause = new CancellationException("Recomposer effect job completed");
-                cause.initCause(error);
-                // Reading d and changing the state both happen while holding scope.c, so no other
-                // holder of that lock sees d and the state out of step.
-                synchronized (scope.c) {
-                    c0 completing = scope.d;
-                    // With a job d present, the state becomes ShuttingDown, the job receives the
-                    // cause through c, r is cleared and a k0_2 holding scope and error is
-                    // registered via z; without one, the cause is stored in e and the state moves
-                    // straight to ShutDown.
-                    if (completing != null) {
-                        t0_2 nextState = t0_2.ShuttingDown;
-                        scope.u.j(null, nextState);
-                        completing.c(cause);
-                        scope.r = null;
-                        completing.z(new k0_2(23, scope, error));
-                    } else {
-                        scope.e = cause;
-                        t0_2 shutDown = t0_2.ShutDown;
-                        scope.u.j(null, shutDown);
-                    }
-                }
+                shutDownRecomposer(scope, error);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -641,4 +553,127 @@
             }
         }
     }
+
+    /**
+     * Builds the NFC reader object graph for kind 8. Every call creates fresh objects, including
+     * three separate K_2.a() scopes, and the statements run in a fixed order.
+     */
+    private static J_2 buildReaderGraph(o_2 args, Application app) {
+        v8.F_2 metadata = args.i;
+        // A single m3.h_2 provider feeds three separate G6.c_2.b contexts: one for the
+        // m5.v_2 holder, one for the tag reader and one for the request factory.
+        m3.h_2 contextProvider = new m3.h_2(7);
+        xa.e_2 metadataFactory = xa.e_2.a(metadata);
+        J8.b_2 metadataSupplier = new J8.b_2(metadataFactory, 7);
+        fb.d_2 scope = K_2.a();
+        Object instance = m6.a_2.c;
+        h6.c_2 appHolder = new h6.c_2(app);
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int sdkInt = Build.VERSION.SDK_INT;
+        m6.a_2 capabilities = new m6.a_2(appHolder, sdkInt);
+        D9.D_2 tagReader = buildTagReader(app, metadata, contextProvider);
+        // The J_2 scope, the reader scope and the handler scope are three separate K_2.a()
+        // results, not one shared scope.
+        fb.d_2 handlerScope = K_2.a();
+        f6.c_2 scopeHolder = new f6.c_2(handlerScope);
+        B2.d_2 connection = buildConnection(app, metadata, metadataSupplier, contextProvider, sdkInt);
+        l6.c_2 memorySource = new l6.c_2();
+        Context applicationContext = app.getApplicationContext();
+        l6.b_2 contextSource = new l6.b_2(applicationContext);
+        // Combines an in-memory l6 source with one built from the application context.
+        l6.a_2 combined = new l6.a_2(memorySource, contextSource);
+        return new J_2(scope, capabilities, tagReader, scopeHolder, connection, combined);
+    }
+
+    /**
+     * Builds the tag reader with its own holder context, reader scope and reader context, all
+     * taken from the shared context provider.
+     */
+    private static D9.D_2 buildTagReader(Application app, v8.F_2 metadata, m3.h_2 contextProvider) {
+        h6.c_2 readerAppHolder = new h6.c_2(app);
+        Da.g_2 holderContext = G6.c_2.b(contextProvider);
+        // Eight k6 check values are gathered into a set via G_2.U and stored on a k6.b_2,
+        // which the m5.v_2 holder carries into the tag reader.
+        Set checks = (Set) G_2.U(new k6.c_2[]{k6.a_2.b, k6.e_2.a, k6.d_2.a, k6.a_2.g, k6.f_2.a, k6.a_2.c,
+                k6.a_2.e, k6.g_2.a});
+        k6.b_2 checkHolder = new k6.b_2(0);
+        checkHolder.a = checks;
+        i6.d_2 configHandler = new i6.d_2();
+        m5.v_2 holder = new m5.v_2();
+        holder.i = holderContext;
+        holder.j = metadata;
+        holder.k_2 = checkHolder;
+        holder.l_2 = configHandler;
+        f6.g_2 metadataCallback = new f6.g_2(metadata, 1);
+        i6.d_2 config = new i6.d_2();
+        fb.d_2 readerScope = K_2.a();
+        Da.g_2 readerContext = G6.c_2.b(contextProvider);
+        return new D9.D_2(readerAppHolder, holder, metadataCallback, config, readerScope, readerContext);
+    }
+
+    /**
+     * Builds the connection from the shared N6.b_2.e instance, a request factory on its own
+     * context and a helper over the application context.
+     */
+    private static B2.d_2 buildConnection(Application app, v8.F_2 metadata, J8.b_2 metadataSupplier,
+            m3.h_2 contextProvider, int sdkInt) {
+        N6.b_2 sharedInstance = N6.b_2.e;
+        // The shared N6.b_2.e instance is passed to i9.z_2.A before it is handed to the
+        // connection.
+        i9.z_2.A(sharedInstance);
+        C6.c_2 defaultConfig = C6.d_2.b;
+        Da.g_2 factoryContext = G6.c_2.b(contextProvider);
+        p_2 requestFactory = new p_2(defaultConfig, factoryContext);
+        Context context = app.getApplicationContext();
+        w_2 defaults = w_2.i;
+        B8.c_2 contextHelper = new B8.c_2(context, defaults, metadataSupplier);
+        // The prefix depends on the metadata's O: "cs_" when it is a v8.w_2 and "mc_"
+        // otherwise.
+        String envPrefix = metadata.O instanceof v8.w_2 ? "cs_" : "mc_";
+        return new B2.d_2(sharedInstance, requestFactory, contextHelper, envPrefix, sdkInt);
+    }
+
+    /** Handles a scanned tag for kind 11 by starting the i6.e_2 work on ISO-DEP tags. */
+    private static void handleTag(D9.D_2 jobOwner, Tag tag) {
+        Object job = jobOwner.l;
+        // IsoDep.get returns null for tags without ISO-DEP support, so such tags are
+        // skipped and no work is started.
+        IsoDep isoDep = IsoDep.get(tag);
+        b1.b_2 isoDepWrapper = isoDep != null ? new b1.b_2(13, isoDep) : null;
+        if (isoDepWrapper != null) {
+            i6.e_2 initiator = new i6.e_2(jobOwner, isoDepWrapper, null);
+            // Starts the i6.e_2 work through ab.z_2.v using the owner's scope m and
+            // context n, with 2 as the last argument.
+            ab.z_2.v((fb.d_2) jobOwner.m, (Da.g_2) jobOwner.n, initiator, 2);
+        }
+    }
+
+    /** Moves the recomposer towards shutdown for kind 13 once its effect job has completed. */
+    private static void shutDownRecomposer(z0_2 scope, Throwable error) {
+        // The completion error becomes the cause of a CancellationException, so whatever
+        // receives that exception still reaches the original failure.
+        CancellationException cause = new CancellationException("Recomposer effect job completed");
+        cause.initCause(error);
+        // Reading d and changing the state both happen while holding scope.c, so no other
+        // holder of that lock sees d and the state out of step.
+        synchronized (scope.c) {
+            c0 completing = scope.d;
+            // With a job d present, the state becomes ShuttingDown, the job receives the
+            // cause through c, r is cleared and a k0_2 holding scope and error is
+            // registered via z; without one, the cause is stored in e and the state moves
+            // straight to ShutDown.
+            if (completing != null) {
+                t0_2 nextState = t0_2.ShuttingDown;
+                scope.u.j(null, nextState);
+                completing.c(cause);
+                scope.r = null;
+                completing.z(new k0_2(23, scope, error));
+            } else {
+                scope.e = cause;
+                t0_2 shutDown = t0_2.ShutDown;
+                scope.u.j(null, shutDown);
+            }
+        }
+    }
 }
